The click handler for restaurant rows is more roundabout than it needs to be. It is a verbose anonymous listener class, while the rest of the adapter uses lambdas, and it has two near-identical start calls for the Activity and non-Activity cases. Simplify it to one path that opens the details screen. Extras, the transition and non-Activity behaviour must stay exactly as they are today.

Today `setOpenDetailsListener` attaches an anonymous `View.OnClickListener` to `holder.itemView`. Inside `onClick` it builds an `Intent` for `RestaurantDetailsActivity` with two extras: the restaurant under "details_activity_restaurant", and `true` under "came from the academical restaurants screen". It then branches on `activity`. When an Activity is present it builds `ActivityOptionsCompat.makeSceneTransitionAnimation` on `holder.thumbnail` with the `sharedElementTransition` string and calls `context.startActivity(intent, options.toBundle())`. Otherwise it calls `context.startActivity(intent)`. The two branches differ only in whether an options bundle exists, yet the start call is written twice. The anonymous class adds a layer of nesting for a single method. The bind callback already uses lambdas (`place -> {...}`, `error -> {}`), so the style is inconsistent too.

The simplification rests on how `Context.startActivity(Intent, Bundle)` treats a null options bundle: it behaves as if no options were given. So the branch can reduce to choosing the bundle. If `activity` is null, the bundle is null. Otherwise it is the scene-transition bundle. One `startActivity(intent, options)` call then covers both cases. `holder` is already effectively final, since the anonymous class captures it today, so a lambda can capture it as well. I considered dropping the cached `activity` field and testing `context instanceof Activity` at click time. But the field's Javadoc documents the null case as the contract, and recomputing it per click adds nothing. I leave the field alone. I also keep the two extras byte-for-byte, including the comment about `RestaurantsAdapter`, because the details screen reads those keys.

Two examples. An adapter built with an Activity context: a click today goes through `makeSceneTransitionAnimation(activity, holder.thumbnail, ...)` and `startActivity(intent, options.toBundle())`. Afterwards it does the same, since the bundle expression is identical. An adapter built with an application context: `activity` is null, so today it calls `startActivity(intent)`. Afterwards it calls `startActivity(intent, null)`, which starts the screen the same way with no transition. Any flag requirements for starting from a non-Activity context are the same in both forms, so that case behaves no differently.

The only new dependency is `android.os.Bundle`, used as the local's type, which needs an import next to the other `android.*` imports. `View` stays imported because `onCreateViewHolder` and the view holder still use it. The field comment on `activity` says the listener starts the screen without a shared-element transition when there is no Activity. That stays true, so it needs no change. I add a short comment at the bundle choice so the reason for the null is obvious.

A test should click a bound row in both settings. With an Activity context, the started intent should carry both extras and a non-null options bundle. With a non-Activity context, it should carry the same extras and a null options bundle. In both cases exactly one activity start should happen per click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,26 +98,18 @@
 	}
 
 	private void setOpenDetailsListener(AcademicalRestaurantViewHolder holder, final RestaurantItem restaurant) {
+		holder.itemView.setOnClickListener(v -> {
+			Intent intent = new Intent(context, RestaurantDetailsActivity.class);
+			intent.putExtra("details_activity_restaurant", restaurant);
+			// Only this adapter sets this flag to true; RestaurantsAdapter opens the same
+			// screen without it.
+			intent.putExtra("came from the academical restaurants screen", true);
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, RestaurantDetailsActivity.class);
-				intent.putExtra("details_activity_restaurant", restaurant);
-				// Only this adapter sets this flag to true; RestaurantsAdapter opens the same
-				// screen without it.
-				intent.putExtra("came from the academical restaurants screen", true);
-
-				if (activity != null) {
-					ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.thumbnail,
-							context.getString(R.string.sharedElementTransition));
-					context.startActivity(intent, options.toBundle());
-				} else {
-					context.startActivity(intent);
-				}
-			}
+			// Without an Activity there is no shared-element transition; a null bundle starts the
+			// screen exactly as startActivity(intent) would.
+			Bundle options = activity == null ? null : ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+					holder.thumbnail, context.getString(R.string.sharedElementTransition)).toBundle();
+			context.startActivity(intent, options);
 		});
 	}
 
